The waste search result list shows each row's title, extended with origin and specification, and the address. It never shows why a row matched the user's query. In a long list, people have to read every title to find the term they typed. The list should be able to receive the current search term and colour every case-insensitive occurrence of it in the displayed title and address. It should also accept an optional highlight colour. Lists built without a search term must look exactly as they do today.

Today `getView` sets the title as plain text. When an origin or specification is present, it builds the text in a `StringBuilder`: the title, then the `R.string.space` resource and the origin, then the space and the specification. It passes `titleBuilder.toString()` to `holder.titleView.setText`. Otherwise it passes `wasteDetail.getTitle()` directly. The address goes straight into `holder.addressView.setText(wasteDetail.getAddress())`. Nothing in the adapter knows what the user searched for. The two constructor arguments are the activity and the data list, and both go straight to the parent. A search screen therefore has no way to point out the matched term, even though this adapter only ever displays search results.

The feature needs three things. The adapter must hold an optional keyword. It must hold a colour to paint matches with. It must turn a plain string into a styled `CharSequence` before handing it to the two text views. I keep the existing two-argument constructor untouched so every current caller compiles and renders as before. I add a three-argument constructor that also takes the keyword, plus a public `setKeyword` and `setHighlightColor` for screens that reuse one adapter across several searches. The keyword is trimmed. An empty or blank keyword is stored as null, and that means "no highlighting".

For the title I restructure the existing branch slightly. Both branches now assign a local `titleText` instead of each calling `setText`. A single `setText(highlightKeyword(titleText))` then follows. The concatenation itself is unchanged: the same resources, in the same order, under the same `TextUtils.isEmpty` conditions. The existing comment about how origin and specification are appended stays true. I add one line noting that matches in the full title are coloured. Highlighting the full assembled title rather than only `getTitle()` is deliberate. A user who searched for a specification such as a grade code would otherwise see nothing marked even though that is the part that matched.

The helper, `highlightKeyword`, returns its argument untouched when the text or the keyword is empty. This matters for null titles. At present, a null title with no origin or specification reaches `setText` as null and the view shows nothing. With the helper, null still reaches `setText` as null, so that case behaves identically. When both are present, it lowercases text and keyword with `Locale.getDefault()` and searches with `indexOf`. If nothing matches, it returns the original `String`, which avoids allocating a span object for every non-matching row. Otherwise it wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` over each occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then continues searching from the end of the previous match so occurrences never overlap.

One subtlety of case-insensitive matching is that `toLowerCase` can change a string's length for a few characters, such as a dotted capital I. The indices found in the lowered copy would then not line up with the original, and `setSpan` could colour the wrong characters or throw for an out-of-range end. I guard against this. If either the lowered text or the lowered keyword differs in length from its original, the helper gives up and returns the plain text. Losing a highlight in that rare case is far better than crashing the list. For the Chinese titles and addresses this screen mostly deals with, lowercasing is a no-op and the guard never triggers.

I considered comparing with `regionMatches(true, ...)` in a loop instead of lowercasing copies. It avoids the length problem, but it is quadratic in a naive form and harder to read. I also considered `Html.fromHtml` with font tags. That would require escaping the title and address, which come from user-published data, and string-built markup is fragile. Spans applied to the raw text need no escaping at all.

The default colour is `Color.RED`. I take it from `android.graphics.Color` rather than a colour resource, because I cannot rely on a particular colour resource existing in the project. `setHighlightColor` lets a screen pass its own theme colour, for example one resolved from its resources. Both `setText` calls for title and address run on every bind, so a recycled row always receives a fresh `CharSequence`. A row that was highlighted for one item never carries spans over to the next one, and clearing the keyword removes highlighting on the next bind.

Changing the keyword on an adapter that is already attached does not refresh the visible rows by itself. The caller still has to trigger the usual data-set-changed notification, which the parent probably provides through `BaseAdapter`. I leave that to the caller rather than calling it inside the setter. That way a screen that replaces the data and the keyword together only refreshes once. The setter's comment states this.

The imports grow by five: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, and `Locale` from the standard library. The file header describes what each row shows, so I extend it with one sentence about the optional highlighting. Otherwise the header would understate what the adapter does.

As an example, take a title "Cu scrap" with specification "CU-1", no origin, and the keyword "cu". Today the title view shows the title, the space resource and "CU-1", all in the default colour. With the new lines the text is identical, but both the leading "Cu" and the "CU" of the specification are coloured. The second search starts at index 2, after the first match, and finds the second occurrence. With the keyword "steel" and the same row, `indexOf` returns -1. The plain string is set exactly as today. An address "Tianjin port" with keyword "PORT" gets its last four characters coloured.

Nothing else in the row changes. The count, sale way, price, elapsed time and delivery labels keep their current logic and texts. The two-argument constructor still produces an adapter with no keyword. Such an adapter passes every title and address through the helper's early return, so rendering is byte-for-byte what it is now.

A test should pin down several cases. A null keyword leaves both texts as plain strings. A blank keyword is treated as null. Multiple and mixed-case occurrences each get exactly one span with the right start and end. Overlapping patterns such as "aa" in "aaa" yield one span, not two. A null or empty title stays null or empty. A text whose lowercase form changes length comes back unstyled instead of throwing. Finally, binding a recycled row after clearing the keyword leaves no spans on the title or address.

@@ -2,14 +2,19 @@
  * Binds waste search results into rows showing the title extended with origin and specification,
  * the quantity in tons, a sale-way label with its price text, the time since publishing, the
  * address and the delivery way. The parent adapter resolves region names whenever items are
- * loaded, although this getView shows only the address field. The view holder looks up all seven
- * views in its constructor, once per inflated row.
+ * loaded, although this getView shows only the address field. When a search keyword is set, every
+ * case-insensitive occurrence of it in the displayed title and address is coloured. The view holder
+ * looks up all seven views in its constructor, once per inflated row.
  */
 package com.belrilin.wang.ui.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +25,48 @@
 import com.belrilin.wang.model.WasteDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 废料搜索列表
  */
 public class WasteSearchAdapter extends RegionAwareListAdapter {
+	/** 当前搜索关键字，为空时不高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
+
 	/**
 	 * 构造函数
 	 */
 	public WasteSearchAdapter(Activity activity, List<Parcelable> mData) {
 		super(activity, mData);
+	}
+
+	/**
+	 * 构造函数，带搜索关键字
+	 */
+	public WasteSearchAdapter(Activity activity, List<Parcelable> mData, String keyword) {
+		super(activity, mData);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，空白视为不高亮。已显示的列表需要调用方自行刷新。
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认为红色
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,6 +85,7 @@
 				// When present, origin and specification are added to the title, each after the
 				// space string resource. For example, title T with origin O and no specification
 				// gives T, then the space, then O.
+				String titleText;
 				if(!TextUtils.isEmpty(wasteDetail.getOrigin()) || !TextUtils.isEmpty(wasteDetail.getSpecifications())){
 					StringBuilder titleBuilder=new StringBuilder();
 					titleBuilder.append(wasteDetail.getTitle());
@@ -57,10 +95,12 @@
 					if(!TextUtils.isEmpty(wasteDetail.getSpecifications())){
 						titleBuilder.append(activity.getString(R.string.space)).append(wasteDetail.getSpecifications());
 					}
-					holder.titleView.setText(titleBuilder.toString());
+					titleText=titleBuilder.toString();
 				}else{
-					holder.titleView.setText(wasteDetail.getTitle());
-				}
+					titleText=wasteDetail.getTitle();
+				}
+				// Every case-insensitive match of the search keyword in the full title is coloured.
+				holder.titleView.setText(highlightKeyword(titleText));
 				String count=NumberUtils.stripTrailingZeros(wasteDetail.getQuantity());
 				// A null result from stripTrailingZeros leaves the count view unchanged.
 				if(count!=null){
@@ -103,7 +143,7 @@
 				String timeAb=AppUtils.formatElapsed(activity,(((int)(System.currentTimeMillis() / 1000))
 						- wasteDetail.getPublishTime()));
 				holder.timeView.setText(timeAb);
-				holder.addressView.setText(wasteDetail.getAddress());
+				holder.addressView.setText(highlightKeyword(wasteDetail.getAddress()));
 				// Delivery way 1 or 2 selects a label. Any other value leaves the period view as
 				// it was last bound.
 				if(wasteDetail.getDeliveryWay() == 1) {
@@ -114,6 +154,31 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * 将文本中所有与关键字匹配（忽略大小写）的部分着色；无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// 小写转换改变长度时下标无法对应原文，放弃高亮
+		if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 	static class WasteSearchViewHolder
 	{
